Static wallpapers are cropped from the top-left corner of the image. The crop region is always a screen-sized rectangle starting at 0,0, whatever the picture's real dimensions, so a large photo loses its right and bottom parts and the subject is often cut off.

On Android 7.0 and later, please have static images use the largest centred part of the picture that has the screen's proportions, on the home screen, the lock screen and both. Images already the size of the screen should look as they do now, as should files whose dimensions cannot be read.

Every cropped `setStream` call for static images passes a `Rect` that starts at 0, 0 and ends at the screen width and height. That parameter is the visible crop hint, and the platform reads it in the coordinates of the source image, not of the display. The code therefore asks for a screen-sized piece from the top-left corner of the picture. The result is right only when the image has exactly the dimensions of the screen.

Take a screen of 1080 by 2400 and a landscape photo of 3000 by 2000. The present lines pass `Rect(0, 0, 1080, 2400)`. That covers the leftmost 1080 columns out of 3000, and it also reaches 400 rows below the bottom of the image. A subject in the middle of the photo, around column 1500, falls outside the region. What the platform does with the part beyond the image is up to its own correction, which the app should not depend on.

A second case is a picture of 2160 by 4800 on the same screen. Its proportions match the display exactly, so nothing needs to be lost. The present rectangle still selects only the top-left quarter of it, so the user sees an enlarged corner of a picture that would have fitted whole.

The cure is to derive the rectangle from the image as well as from the screen: take the largest region with the screen's proportions that fits inside the image, and centre it. For the 3000 by 2000 photo the full height of 2000 is kept, the width becomes 2000 * 1080 / 2400 = 900, and the left edge is (3000 - 900) / 2 = 1050. The hint is then `Rect(1050, 0, 1950, 2000)`. For the 2160 by 4800 picture it is `Rect(0, 0, 2160, 4800)`, which is the whole image.

I considered passing null as the hint, which asks the platform to show the full image if possible. That would be a smaller change, but it leaves the choice of visible part to the system and probably to the launcher, so the result could differ between devices. I also considered decoding the bitmap, scaling it to the screen and writing that. It would hold a large photo in memory and re-encode it, while the existing stream plus a correct rectangle gives the system all it needs.

To know the image size I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It opens the file by path, separately from the stream handed to `setStream`, so that stream is still at its beginning when the platform consumes it. The price is one extra header read per write, which is negligible next to setting a wallpaper.

I split the work in two. `getWallpaperCropRect` deals with the file and the cases where no sensible answer exists, and `getCenterCropRect` does only the arithmetic on four integers. The second can then be checked with plain numbers and no image fixtures. Comparing proportions by cross-multiplication avoids rounding errors from floating point, and doing it in `Long` keeps very large images from overflowing an `Int` product.

Some inputs need care. If the file is not an image the decoder understands, the reported dimensions are not positive, and I return the same screen-sized rectangle that is used today, so such a file reaches `setStream` exactly as before. The same fallback covers a non-positive screen size, which would otherwise cause a division by zero. An extremely thin image could round one side down to 0, and an empty rectangle is not a useful hint, so both sides are kept at 1 or more.

All six cropped writes have to move together. Two of them are fed from `videoFile`, and four are in the `LOCK`, `DESKTOP` and `ALL` branches. In `ALL`, one path writes the lock screen and then calls `setStaticWallpaper` again for `DESKTOP`. If only one of those two branches were changed, the lock screen and the home screen would show different parts of the same picture. With the shared helper both steps calculate the same rectangle from the same file.

The flags, the `false` for backup and the `suggestDesiredDimensions` calls stay as they are. The single-argument `setStream` used below API 24 takes no crop hint, so older systems are unaffected. The `LOCK` path that opens `launchWallpaperPicker` passes only the file path, so the framing there remains the picker's decision. I compute the rectangle directly in each `setStream` argument list, so the picker path does not read the header for nothing.

Three comments also need attention. One says that the suggested dimensions match the crop rectangle, which stops being true because the rectangle now shares only the screen's proportions, not its size. Two others speak of a full-screen crop, and I reword them to say that the crop is centred. Otherwise the next reader would be told that the rectangle is measured in screen pixels, which is the very confusion behind the present behaviour.

A test should pin down `getCenterCropRect` with a screen of 1080 by 2400. A 3000 by 2000 image should give 1050, 0, 1950, 2000, and a 2160 by 4800 image should give its full bounds. A tall image of 1080 by 3000 should give 0, 300, 1080, 2700, which proves the vertical centring, and an image of 1080 by 2400 should give the same rectangle as today. Since `Rect` is a platform class, this probably has to run on a device or with a framework that supplies real Android classes. One further case with an unreadable file, observed through the hint given to `WallpaperManager`, would secure the fallback.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -688,16 +689,16 @@
             // 设置壁纸的最佳宽度和高度
             val desiredMinWidth: Int = ScreenUtils.getScreenWidth()
             val desiredMinHeight: Int = ScreenUtils.getScreenHeight()
-            // Asks the system for a wallpaper exactly the size of the screen, to match the crop
-            // rectangle passed below.
+            // Asks the system for a wallpaper exactly the size of the screen; the crop rectangle
+            // passed below has the same proportions, but is measured in image pixels.
             wallpaperManager.suggestDesiredDimensions(desiredMinWidth, desiredMinHeight)
             // From API 24 the stream is applied to the home screen only (FLAG_SYSTEM) with a
-            // full-screen crop and allowBackup false; older versions use the single-argument
+            // centred crop and allowBackup false; older versions use the single-argument
             // overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setStream(
                     videoFile.inputStream(),
-                    Rect(0, 0, desiredMinWidth, desiredMinHeight),
+                    getWallpaperCropRect(videoFile, desiredMinWidth, desiredMinHeight),
                     false,
                     WallpaperManager.FLAG_SYSTEM
                 )
@@ -936,19 +937,19 @@
                 } else {
                     wallPaperManager.setStream(
                         fileInputStream,
-                        Rect(0, 0, mScreenWidth, mScreenHeight),
+                        getWallpaperCropRect(file, mScreenWidth, mScreenHeight),
                         false,
                         WallpaperManager.FLAG_LOCK
                     )
 
                 }
             }
-            // DESKTOP writes only the home screen (FLAG_SYSTEM) with a full-screen crop.
+            // DESKTOP writes only the home screen (FLAG_SYSTEM) with a centred crop.
             SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wallPaperManager.setStream(
                         fileInputStream,
-                        Rect(0, 0, mScreenWidth, mScreenHeight),
+                        getWallpaperCropRect(file, mScreenWidth, mScreenHeight),
                         false,
                         WallpaperManager.FLAG_SYSTEM
                     )
@@ -965,7 +966,7 @@
                 } else if (RomUtils.isHuawei() || StringCrypto.decrypt("") == RomUtils.getRomInfo().name) {
                     wallPaperManager.setStream(
                         fileInputStream,
-                        Rect(0, 0, mScreenWidth, mScreenHeight),
+                        getWallpaperCropRect(file, mScreenWidth, mScreenHeight),
                         false,
                         WallpaperManager.FLAG_LOCK
                     )
@@ -977,7 +978,7 @@
                 } else {
                     wallPaperManager.setStream(
                         fileInputStream,
-                        Rect(0, 0, mScreenWidth, mScreenHeight),
+                        getWallpaperCropRect(file, mScreenWidth, mScreenHeight),
                         false,
                         WallpaperManager.FLAG_LOCK or WallpaperManager.FLAG_SYSTEM
                     )
@@ -985,6 +986,47 @@
             }
         }
         return true
+    }
+
+    /**
+     * 获取静态壁纸的居中裁剪区域
+     */
+    private fun getWallpaperCropRect(file: File, targetWidth: Int, targetHeight: Int): Rect {
+        // Only the image dimensions are read here; no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Without usable dimensions there is nothing to centre, so the hint is simply the target
+        // size from the top-left corner.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return Rect(0, 0, targetWidth, targetHeight)
+        }
+        return getCenterCropRect(options.outWidth, options.outHeight, targetWidth, targetHeight)
+    }
+
+    /**
+     * Returns the largest centred region of the image that has the target's proportions, in image
+     * pixels. All four sizes must be positive. A 3000x2000 image on a 1080x2400 screen gives
+     * Rect(1050, 0, 1950, 2000).
+     */
+    fun getCenterCropRect(
+        imageWidth: Int,
+        imageHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        var cropWidth = imageWidth
+        var cropHeight = imageHeight
+        // Long products keep very large images from overflowing. An image wider than the target
+        // loses its sides, any other image loses its top and bottom.
+        if (imageWidth.toLong() * targetHeight > imageHeight.toLong() * targetWidth) {
+            cropWidth = (imageHeight.toLong() * targetWidth / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (imageWidth.toLong() * targetHeight / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (imageWidth - cropWidth) / 2
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
@@ -1232,7 +1274,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wallpaperManager.setStream(
                 videoFile.inputStream(),
-                Rect(0, 0, desiredMinWidth, desiredMinHeight),
+                getWallpaperCropRect(videoFile, desiredMinWidth, desiredMinHeight),
                 false,
                 WallpaperManager.FLAG_SYSTEM
             )
